Refresh Data and Save Data in quick actions only clean up after themselves when the background task succeeds or fails. If the task is cancelled, nothing resets. The controller keeps reporting an action in progress, a serial port the task marked busy stays marked busy, and the loading box is left on screen. The user is then stuck until the popup or tab is closed.

A cancelled read or write should return the quick action to a usable idle state without showing an error. It must not free a port that belongs to another process.

Both `refreshConfiguration()` and `saveConfiguration()` build a `Task<String>` and attach handlers with `setOnSucceeded` and `setOnFailed`. Each handler clears `actionInProgress`, releases the serial port when `portIsBusy` is false, and calls `parentController.hideLoadingBox()`. Neither task has a handler for cancellation. JavaFX runs only the cancelled callback on that path, so none of this cleanup happens. The field comment on `actionInProgress` confirms it is cleared only on success or failure.

After a cancel, `isActionInProgress()` keeps returning true. Code that reads it, probably the close confirmation in the popup, treats the quick action as still busy. The port the task marked busy through `setPortBusy(port, true)` also stays marked. `canStartProcess` or `isSerialPortInUse` will probably refuse later operations on that device. The loading box stays up too. Whether `executeTask` exposes a cancel control I still have to check, but a `Task` can be cancelled by anyone holding it, so these controllers should handle that outcome.

The obvious fix is a third handler modelled on `setOnFailed`. That means resetting the flag, calling `setPortBusy(..., false)` when `portIsBusy` is false, and hiding the loading box. Copying the `portIsBusy` test is wrong for one case, though. `portIsBusy` is an `AtomicBoolean` that defaults to false and is only set inside `call()`. A task can be cancelled while still queued, before `call()` runs. Then `portIsBusy` is still false even though the port may be held by someone else. Releasing on that basis would clear another process's busy mark. Success and failure can only happen after `call()` has run, so those handlers are safe with `portIsBusy`. Cancellation is not.

So each method gets a second `AtomicBoolean`, `portClaimed`. It is set to true inside `call()` immediately after this task's own `setPortBusy(port, true)`. The cancelled handler releases the port only when `portClaimed` is true, meaning only a port this task actually claimed. I declare it next to `portIsBusy`, just before the "Launch the task." comment. Like `portIsBusy`, it is shared between the worker thread and the FX-thread handlers through the lambdas. The existing `if (!portIsBusy.get())` in `call()` becomes a block that sets the busy mark and records the claim. I leave the success and failure handlers as they are.

A cancelled operation is not an error, so the new handlers open no popup. They call neither `configurationRead()` nor `configurationSaved()`, because the settings were neither fully read nor confirmed as written. For a save this matters: some settings may already have reached the device before the cancel. The `finally` block in `call()` still runs `synchronizeDeviceInformation` when the worker unwinds, so the device cache catches up with whatever was applied. For a refresh the same `finally` also sets `settingsReadForFirstTime`. A cancelled first read therefore counts as a read, just as a failed one already does.

One timing caveat remains. `Task.cancel()` fires the cancelled callback on the FX thread when the state changes, while the worker may still be inside a blocking read or write. It is probably being interrupted at that moment. Releasing the port then mirrors what the failure path would do after an exception, and I accept it. The alternative is to leave the port marked busy until the tab is closed, which is worse.

Cloud devices never enter the `XBeeModule` branch, so `portClaimed` stays false for them. Their cancel handler only resets `actionInProgress` and hides the loading box. It makes no `setPortBusy` call for a port the cloud path never touched.

Here are two concrete cases. Take a local `XBeeModule` whose port is free. `isSerialPortInUse` returns false, so `portIsBusy` is false and the task marks the port busy. Say the refresh is cancelled halfway. Today `actionInProgress` stays true, the port stays marked busy and the loading box stays visible. With the new lines, `portClaimed` is true, so the handler clears the flag, marks the port not busy and hides the loading box. Now take the same device with a save cancelled while still queued. `call()` never ran, so `portIsBusy` and `portClaimed` are both false. A handler testing `!portIsBusy.get()` would call `setPortBusy(port, false)` and could free a port another process holds. The new handler sees `portClaimed` false and leaves the port alone.

The only comment that becomes inaccurate is the one on `actionInProgress`. It should now say the flag is also cleared on cancellation. The early `canStartProcess` return and the comment explaining that a task that never starts runs no port handling stay correct. No public signature changes. Subclasses that call `super.refreshConfiguration()` or `super.saveConfiguration()` get the extra handler without any change of their own.

A test should pin down three things. First, cancelling a running refresh or save on a local device with a free port leaves `isActionInProgress()` false, unmarks the port and hides the loading box, with no error popup and no call to `configurationRead()` or `configurationSaved()`. Second, cancelling a task before it runs leaves an externally held port marked busy. Third, cancelling on an offline cloud device resets the flag without any `setPortBusy` call.

@@ -74,7 +74,8 @@
 	protected boolean settingsReadForFirstTime = false;
 	
 	/**
-	 * Set on the worker thread when a task starts and cleared when the task succeeds or fails.
+	 * Set on the worker thread when a task starts and cleared when the task succeeds, fails or
+	 * is cancelled.
 	 */
 	protected boolean actionInProgress = false;
 	
@@ -169,6 +170,10 @@
 		// FX-thread callbacks read it. It records whether the port was already in use before this
 		// task, so the task only releases a port it claimed itself.
 		AtomicBoolean portIsBusy = new AtomicBoolean(); // Let's default it to not busy.
+		
+		// Set only once this task has marked the port busy itself. A task cancelled before it
+		// runs never claims the port, so the cancel handler must not release it.
+		AtomicBoolean portClaimed = new AtomicBoolean();
 		
 		// Launch the task.
 		final Task<String> refreshTask = new Task<String>() {
@@ -184,8 +189,10 @@
 						// Check if it is busy.
 						String port = dashboardController.getSerialPortFromDevice(device);
 						portIsBusy.set(dashboardController.isSerialPortInUse(port));
-						if (!portIsBusy.get())
+						if (!portIsBusy.get()) {
 							dashboardController.setPortBusy(port, true);
+							portClaimed.set(true);
+						}
 						
 						readResult = XBeeConfiguration.readSettings(((XBeeModule)device).getXBeeDevice(), 
 								readSettings, parentController.getOperationProgressListener(), false);
@@ -294,6 +301,19 @@
 				dashboardController.setPortBusy(dashboardController.getSerialPortFromDevice(device), false);
 		});
 		
+		refreshTask.setOnCancelled(event -> {
+			actionInProgress = false;
+			
+			// A cancelled read is not an error: no popup is shown and configurationRead() is not
+			// called. The task may be cancelled before call() ever runs, so the port is released
+			// only if this task actually marked it busy.
+			if (portClaimed.get())
+				dashboardController.setPortBusy(dashboardController.getSerialPortFromDevice(device), false);
+			
+			// Hide loading box and enable UI controls.
+			parentController.hideLoadingBox();
+		});
+		
 		// Launch task.
 		if (!dashboardController.canStartProcess(device))
 			return false;
@@ -325,6 +345,10 @@
 		
 		AtomicBoolean portIsBusy = new AtomicBoolean(); // Let's default it to not busy.
 		
+		// Set only once this task has marked the port busy itself. A task cancelled before it
+		// runs never claims the port, so the cancel handler must not release it.
+		AtomicBoolean portClaimed = new AtomicBoolean();
+		
 		// Launch the task.
 		final Task<String> writeTask = new Task<String>() {
 			@Override 
@@ -340,8 +364,10 @@
 						// Check if it is busy.
 						String port = dashboardController.getSerialPortFromDevice(device);
 						portIsBusy.set(dashboardController.isSerialPortInUse(port));
-						if (!portIsBusy.get())
+						if (!portIsBusy.get()) {
 							dashboardController.setPortBusy(port, true);
+							portClaimed.set(true);
+						}
 						
 						// Process group of settings.
 						writeResult = XBeeConfiguration.writeSettings(((XBeeModule)device).getXBeeDevice(), 
@@ -420,6 +446,19 @@
 				dashboardController.setPortBusy(dashboardController.getSerialPortFromDevice(device), false);
 		});
 		
+		writeTask.setOnCancelled(event -> {
+			actionInProgress = false;
+			
+			// A cancelled write is not an error: no popup is shown and configurationSaved() is not
+			// called. Settings already sent stay on the device and the cache is synchronized by
+			// the task's finally block. The port is released only if this task marked it busy.
+			if (portClaimed.get())
+				dashboardController.setPortBusy(dashboardController.getSerialPortFromDevice(device), false);
+			
+			// Hide loading box and enable UI controls.
+			parentController.hideLoadingBox();
+		});
+		
 		// Launch task.
 		if (!dashboardController.canStartProcess(device))
 			return;
